Two of the callbacks in this class can fail after they have already changed something, and the change then stays. When Session Replay setup for a decor view throws partway, listeners already attached stay on the view although nothing records them. When the event callback gets a receiver it cannot deliver to, the task is already cancelled by the time it throws, so the task is stopped and the event is lost. A failed setup should leave no listeners behind, and an unusable receiver should leave the task alone. Successful calls, the exception type and the logged text must stay as they are.

Both faults have the same shape: a step that can fail runs after a step that has an effect outside the callback. In the event callback the effect is a cancelled task. In the decor view callback it is a listener on a live view. In each case the code reports the failure properly, by throwing or by logging, but the effect that came first is never taken back. I treat them as one problem and look for the smallest ordering or cleanup that solves each.

The event callback casts `X` to `Receiver` and `arg` to `Event`, then calls `task.cancel(null)`, and only then casts the receiver to `ReceiverImpl` in order to call `deliver`. The first cast accepts any `Receiver`, so the narrower one can still fail. When it does, the `ClassCastException` arrives after the cancel. The existing comment even states this order, so the behaviour is known, but it helps nobody: the task is gone and the event has not reached anyone.

Take a captured `X` that is a `Receiver` but not a `ReceiverImpl`, with a valid `Event` as the argument. Under the present lines `cancel(null)` runs, then the cast throws, and the caller is left with a cancelled task and an undelivered event. Under the new lines the cast throws first, so `cancel` is never called and the task goes on as before. The caller sees the same exception type in both cases, and only the state of the task differs.

A cancellation cannot be undone, so cleanup is no option there and the cast has to move ahead of it. I keep the casts to `Receiver` and `Event` where they are and put the `ReceiverImpl` cast after them. If several captured objects are wrong at once, the failure that surfaces is therefore still the one that surfaces today. I also keep cancelling before delivering, because the receiver may well rely on the task being stopped when the event arrives.

The decor view callback is the larger case. Inside the `try` it attaches the recorder as a draw listener if `ViewChecks.canDraw` allows it, then builds a `LayoutChangeListener`, attaches that as a global layout listener, and finally puts a `TrackedView` into `tracker.trackedViews`. Anything thrown is caught and passed to `LogHelper.logFailure`. The catch does nothing else, so whatever was attached before the throw remains attached, and the entry that refers to it is never stored.

This matters because the leftover recorder is not inert. It is built with `decorView`, `onFrame` and `onDrawn`, and `onDrawn` holds the tracker, the snapshot state, the view and the window. A draw listener is called whenever the view is about to draw, so an abandoned recorder probably keeps doing replay work for a view the tracker has no entry for. Whatever code later stops tracking probably starts from `trackedViews`, and in that case it has no way to find this listener.

As an example, suppose `canDraw` returns true, the draw listener is attached, and `addOnGlobalLayoutListener` then throws an `IllegalStateException`. Today the recorder stays on the view's observer, `trackedViews` gets no entry, and one failure is logged. With the new lines the recorder is removed from the observer, the same exception reaches the same catch, and the same log call runs. If the throw comes from `put` instead, both listeners are on the view today and neither is afterwards.

The first part of the remedy is to create everything before attaching anything. The `LayoutChangeListener` and the `TrackedView` are now constructed right after the recorder, so an error in either constructor can no longer strand a draw listener. That leaves only the two attach calls, the `canDraw` check and the `put` as steps that can fail late. Constructing the two objects slightly earlier should make no difference on success, since they only receive objects that already exist at that point.

Ordering alone does not cover those remaining steps, so `attachReplayListeners` performs them and undoes them on failure. I considered storing the `TrackedView` first and attaching afterwards. That would swap one half-finished state for another, because a failed attach would leave an entry that claims listeners the view does not have. Keeping the `put` last means that an entry exists only once both attach steps have succeeded, which is also the order on the successful path today.

The helper remembers separately whether each listener was attached. This matters when `canDraw` returns false: the draw listener is skipped, the layout listener is still attached, and a later failure must remove only the latter. It also matters when `addOnDrawListener` itself throws. In that case neither flag is set, so the helper makes no removal call at all and simply rethrows. A view that fails `canDraw` but otherwise succeeds is still stored in `trackedViews`, as it is now.

Removal goes through `decorView.viewTreeObserver` again and does not use an observer saved from the attach step. Android can replace a view's observer when the view is attached to a window, and it then moves the listeners to the new one, so the current observer is the right place to remove them from. Inside a single callback the two are normally the same object, but reading the property costs nothing and matches how the listeners are added.

Removing a listener can throw as well, for instance if the observer is no longer alive. `detachAfterFailure` therefore catches that second error and adds it to the first as a suppressed exception. One failed removal does not stop the other, and the error that reaches `logFailure` is still the one that caused the problem. The cleanup rethrows instead of logging, so there is still exactly one log call per failed setup, with its text and arguments unchanged.

One neighbouring case I leave alone. If the callback runs twice for the same decor view and both runs succeed, the second `put` probably replaces the first entry while the first pair of listeners stays attached. That is a question about repeated success, not about a failure, and solving it depends on what `TrackedView` exposes. Nothing changes in how the class is built either: code elsewhere constructs `c_2` with a selector and two captured objects, and that continues to work.

A test for the event callback should pass a `Receiver` that is not a `ReceiverImpl`, expect a `ClassCastException`, and check that the task was not cancelled. A second one should confirm that a proper receiver still sees the cancel before the delivery. For the decor view, the useful cases are a throwing second attach, a throwing `put`, and a throwing `put` with `canDraw` false. Each should end with no listener left on the observer, no stored entry and one logged failure. A successful setup should still leave both listeners attached and one `TrackedView` stored.

@@ -5,13 +5,17 @@
  * builder, replace some fields and return a new rendering, or forward a selection, URI or event
  * and return Unit. The layout and callback-registration branches add an object to a holder and
  * return a DisposeAction built from a code and the same two objects. A pairing of x with objects
- * of the wrong types fails with ClassCastException on the first call, not at construction.
+ * of the wrong types fails with ClassCastException on the first call, not at construction. The
+ * event-delivery branch makes all of its casts before it cancels its task, and the decor-view
+ * branch detaches the listeners it has attached when its setup fails, so a failed cast or setup
+ * leaves nothing half done in either of them.
  */
 package com.microblink.blinkid.ux.camera.compose
 
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import article.ArticleViewerRendering
 import article.ArticleViewerState
@@ -460,10 +464,12 @@
                 val task: Cancellable = y as CancellableTask
                 val receiver = X as Receiver
                 val event = arg as Event
-                // The task is cancelled before the event is delivered. The receiver must be a
-                // ReceiverImpl, or the cast throws after the cancel has already happened.
+                // The receiver must be a ReceiverImpl. A cancel cannot be undone, so this cast comes
+                // first, and a receiver of another type throws while the task is still untouched.
+                val target = receiver as ReceiverImpl
+                // The task is cancelled before the event is delivered.
                 task.cancel(null)
-                (receiver as ReceiverImpl).deliver(event)
+                target.deliver(event)
                 Unit
             }
 
@@ -506,7 +512,8 @@
                 val window = X as Window
                 val decorView = arg as View
                 // Any Throwable from the setup is caught and logged through the options' logger,
-                // so a failure never escapes the callback.
+                // so a failure never escapes the callback. Listeners attached before the failure are
+                // detached again before it is logged.
                 try {
                     val snapshotState = ViewSnapshotState()
                     val executor = tracker.executor
@@ -517,16 +524,15 @@
                     val onFrame = DeferredAction(tracker, decorView, snapshotState, 18)
                     val onDrawn = DrawCompletion(tracker, snapshotState, decorView, window)
                     val recorder = ViewDrawRecorder(decorView, executor, dateProvider, frameInterval, onFrame, onDrawn)
-                    // The draw listener is attached only when the view passes canDraw. The global
-                    // layout listener is attached in every case.
-                    if (ViewChecks.canDraw(decorView)) {
-                        decorView.viewTreeObserver?.addOnDrawListener(recorder)
+                    val layoutListener = LayoutChangeListener(snapshotState)
+                    // Every object is built before the first listener is attached, so a failing
+                    // constructor leaves the view untouched.
+                    val trackedView = TrackedView(recorder, layoutListener, snapshotState)
+                    attachReplayListeners(decorView, recorder, layoutListener) {
+                        // The recorder, layout listener and snapshot state are stored under the
+                        // decor view, and only once the listeners are in place.
+                        tracker.trackedViews.put(decorView, trackedView)
                     }
-                    val layoutListener = LayoutChangeListener(snapshotState)
-                    decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-                    // The recorder, layout listener and snapshot state are stored under the decor
-                    // view.
-                    tracker.trackedViews.put(decorView, TrackedView(recorder, layoutListener, snapshotState))
                 } catch (e: Throwable) {
                     LogHelper.logFailure("Session Replay onDecorViewReady failed: ", e, '.', options.logger)
                 }
@@ -566,4 +572,56 @@
             }
         }
     }
+
+    /**
+     * Attaches the replay listeners to [decorView] and then runs [store], which records them. When
+     * a step throws, the listeners attached so far are detached and the same error is rethrown, so
+     * the view keeps no listener that was never recorded.
+     */
+    private fun attachReplayListeners(
+        decorView: View,
+        drawListener: ViewTreeObserver.OnDrawListener,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        store: () -> Unit,
+    ) {
+        var drawAttached = false
+        var layoutAttached = false
+        try {
+            // The draw listener is attached only when the view passes canDraw. The global layout
+            // listener is attached in every case.
+            if (ViewChecks.canDraw(decorView)) {
+                decorView.viewTreeObserver?.addOnDrawListener(drawListener)
+                drawAttached = true
+            }
+            decorView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            layoutAttached = true
+            store()
+        } catch (e: Throwable) {
+            // The observer is read from the view again, because Android moves the listeners along
+            // when it replaces a view's observer.
+            if (layoutAttached) {
+                detachAfterFailure(e) {
+                    decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                }
+            }
+            if (drawAttached) {
+                detachAfterFailure(e) {
+                    decorView.viewTreeObserver?.removeOnDrawListener(drawListener)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [detach] while [failure] is being handled. An error from [detach] is added to [failure]
+     * as suppressed, so it neither hides the cause nor stops the remaining cleanup.
+     */
+    private fun detachAfterFailure(failure: Throwable, detach: () -> Unit) {
+        try {
+            detach()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
